The module can turn its title, ratio, subtitle and verified flag into a JSON object, but nothing turns that object back into a module. Any code holding previously produced details has to unpack the keys by hand and call each setter. It also has to copy the rule that a ratio of -1 or less means "no ratio". I would like the module to be restorable from the same shape it emits, with missing or unusable values falling back to the module's defaults. That way the emitted object and the restored module stay in step.

Today `toJson` builds an outer object and, when there is anything to say, nests a details object under `JsonKeys.DETAILS`. Inside it go `JsonKeys.TITLE` and `JsonKeys.SUBTITLE`, `JsonKeys.RATIO` only when `ratio > -1`, and `JsonKeys.VERIFIED` as `true` only when `verified` is set and the details object already holds something. The suffix and the enabled flag never appear in it. They only feed `buildLabel`. So the serialized form covers exactly four fields, and it carries a few implicit rules about when each one is present.

The gap is that this shape only goes one way. The fields can be filled through the public setters `setTitle`, `setRatio`, `setSubtitle` and `setVerified`, or through `invoke`. None of these understand the nested layout, and none of them know that an absent ratio means the -1.0 marker. A caller that wants to rebuild a module from stored details has to rewrite the `toJson` rules in reverse, and those rules would then live in two places.

I want the reading side to live in the same class as the writing side, so the two can only drift if someone edits this one file. I add an instance method that applies a `toJson`-shaped object to an existing module. I also add a static factory that creates a fresh module and applies the object to it. `SdkBridgeFunctions.createEventQueue` creates modules with the no-argument constructor, and that constructor stays as it is, so the factory is purely additive.

The -1 rule is the piece both directions need. The field starts at `-1.0`, and `toJson` compares against the literal `-1`. I give that value a name, `UNSET_RATIO`, and use it to initialise the field. The `toJson` check goes behind a small `hasRatio()` helper that compares `ratio > UNSET_RATIO`. For every double, `ratio > -1` and `ratio > -1.0` give the same answer, so `toJson` writes a ratio in exactly the same cases as before. The reader then uses the same constant, so the meaning of "unset" is stated once.

For the restore semantics I choose replacement, not merging. Applying an object sets title, ratio, subtitle and verified to whatever the details say, and anything absent goes back to its default: null, the unset marker, null and false. Merging would leave stale values behind whenever `toJson` chose to omit a key. For example, a module with a ratio would keep it after applying details that deliberately carry none. That would not mirror what was emitted. Suffix and enabled are not part of the shape, so the method leaves them alone. On a fresh module from the factory they keep their defaults of empty string and false.

If the outer object is null or has no details object, I fall back to an empty details object and run the same assignments. `toJson` returns a bare `{}` when title and subtitle are null and the ratio is unset. Applying `{}` therefore has to yield exactly those defaults, and using one code path for both cases guarantees that, with no second block of resets. `optJSONObject` also returns null when the value under `JsonKeys.DETAILS` exists but is not an object, so that case falls into the same path and does not throw.

Reading strings needs care with the platform `JSONObject`. A plain `optString` turns a missing key into an empty string, which would restore a title of "" where the module had null. `toJson` passes a null title straight to `put`, and on Android that removes the key, so a missing key really does mean null. The helper returns null when `isNull` says the key is missing or holds JSON null. Otherwise it returns the string form. The keys are `JsonKeys` constants, which are probably plain strings, since `put` already takes them as names.

Reading the ratio uses `optDouble` with the unset marker as fallback. That covers a missing key and a value that cannot be parsed as a number. Beyond that I treat NaN, infinities and anything at or below the marker as unset. `toJson` would never have written such a value, because it only writes ratios above -1. The platform `put(String, double)` also throws on non-finite numbers, and that `JSONException` is swallowed. So accepting such input would create a module whose own output disagrees with the data it came from. Clamping those values to the marker keeps the round trip stable.

The verified flag is read with `optBoolean(JsonKeys.VERIFIED, false)`, because `toJson` only ever writes it as `true` and otherwise leaves it out. One asymmetry already exists in the writer and I keep it. If a module has `verified` set but no title, subtitle or ratio, `toJson` emits `{}`, so restoring that yields `verified == false`. That is faithful to the emitted data, and I mention it in the doc comment instead of changing what `toJson` writes, because the emitted shape may be what a server consumes.

Take the outer object {DETAILS: {TITLE: "Banner", RATIO: 1.5}}, written with the `JsonKeys` names. Today nothing in the class can consume it. With the new methods it yields title "Banner", ratio 1.5, subtitle null and verified false. Calling `toJson` on that module gives back the same two keys, because `hasRatio()` is true for 1.5 and the null subtitle is dropped by `put`. Now take {DETAILS: {RATIO: -3}}. The reader sees `-3 <= -1.0`, stores `UNSET_RATIO`, and the module's own `toJson` then returns `{}`. That matches a module that never had a ratio.

I deliberately do not expose the new methods through `invoke`. Its cases are keyed by method-name hashes, and each one is compared against an enciphered name. A new entry would need a new enciphered name, which is outside what this change should touch. Script-facing behaviour stays exactly as it is. That includes the existing fall-through from the verified setter into the verified getter, which is a separate matter. The new methods are for Java callers.

The helpers are static and private and sit next to the other private static utilities. They take the details object and a key, so they do not depend on instance state and can serve title, subtitle and ratio. No new imports are needed: `JSONObject` is already imported, and `Double.isNaN` and `Double.isInfinite` come from `java.lang`. Error handling follows the file's style. Nothing throws to the caller. The `opt` accessors never raise `JSONException`, so no new try blocks are needed.

A test should pin down the round trip: `fromJson(m.toJson()).toJson()` equals `m.toJson()` for modules with and without ratio, title, subtitle and verified. It should also check the specific values: a missing title gives null and not "", a ratio of -1, -3, NaN or a non-numeric string gives `UNSET_RATIO`, and a ratio of 0 is kept, since `0 > -1`. It should check that `applyJson(null)` and `applyJson({})` reset all four fields, and that applying to an existing module leaves its suffix and enabled flag untouched. Finally, a module built only with `setVerified(true)` should restore as unverified, because its emitted object is empty.

@@ -18,7 +18,10 @@
 
     private String suffix = "";
 
-    private double ratio = -1.0;
+    // Marker for "no ratio"; toJson only writes ratios above it.
+    private static final double UNSET_RATIO = -1.0;
+
+    private double ratio = UNSET_RATIO;
 
     private String subtitle;
 
@@ -50,6 +53,11 @@
         return this.ratio;
     }
 
+    // A ratio counts as set only when it lies above the unset marker.
+    private boolean hasRatio() {
+        return ratio > UNSET_RATIO;
+    }
+
     private void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
     }
@@ -78,12 +86,16 @@
         return new StringBuilder().append(decodeTea("", (10)).intern()).append(suffix).append(decryptString("", (1)).intern()).append(isEnabled() ? decryptString("", 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern() : decryptString("", Long.compare(SystemClock.currentThreadTimeMillis(), -1L)).intern()).toString();
     }
 
+    /**
+     * Writes title, ratio, subtitle and verified flag into a details object.
+     * The result can be turned back into a module with {@link #fromJson(JSONObject)}.
+     */
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
         JSONObject obj = new JSONObject();
         try {
             obj.put(JsonKeys.TITLE, title);
-            if (ratio > -1) {
+            if (hasRatio()) {
                 obj.put(JsonKeys.RATIO, ratio);
             }
             obj.put(JsonKeys.SUBTITLE, subtitle);
@@ -101,6 +113,33 @@
             // the partially built result is returned
         }
         return result;
+    }
+
+    /**
+     * Replaces the title, ratio, subtitle and verified flag with the values found in an
+     * object of the shape produced by {@link #toJson()}. Values missing from the details
+     * object fall back to their defaults, so a module whose details were omitted by
+     * toJson (including one that was only verified) is restored as unset. The suffix and
+     * the enabled flag are not part of that shape and are left untouched.
+     */
+    public final void applyJson(JSONObject json) {
+        JSONObject details = json != null ? json.optJSONObject(JsonKeys.DETAILS) : null;
+        if (details == null) {
+            details = new JSONObject();
+        }
+        title = readString(details, JsonKeys.TITLE);
+        ratio = readRatio(details, JsonKeys.RATIO);
+        subtitle = readString(details, JsonKeys.SUBTITLE);
+        verified = details.optBoolean(JsonKeys.VERIFIED, false);
+    }
+
+    /**
+     * Creates a module whose details mirror an object produced by {@link #toJson()}.
+     */
+    public static NativeBridgeModule fromJson(JSONObject json) {
+        NativeBridgeModule module = new NativeBridgeModule();
+        module.applyJson(json);
+        return module;
     }
 
     // Dispatches a call to the accessor whose encrypted name matches methodName.
@@ -244,6 +283,23 @@
             }
         }
         return null;
+    }
+
+    // Reads a string value, treating a missing key or a JSON null as no value.
+    private static String readString(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return null;
+        }
+        return details.optString(key, null);
+    }
+
+    // Reads a ratio; missing, non-numeric, non-finite or unset-range values give the unset marker.
+    private static double readRatio(JSONObject details, String key) {
+        double value = details.optDouble(key, UNSET_RATIO);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= UNSET_RATIO) {
+            return UNSET_RATIO;
+        }
+        return value;
     }
 
     private static long xorKey = -3518346327825943527L;
